When an MQTT connect attempt outlives its caller's timeout and fails only after a newer attempt has connected, its failure still overwrites the shared connection state. Every topic is marked unsubscribed, the failure time is recorded, and the published failure report may disconnect a working connection. A failure arriving that late should leave the shared state alone and publish no failure report, including the extra authentication one. It should still be logged, and its own caller, if still waiting, should still receive the original exception. Every other failure, and every success, must behave as it does today.

This callback has two jobs. It answers one suspended caller, and it updates connection state that the whole app shares. The first job is guarded, because the continuation is resumed only while `continuation.isCompleted` is false. The second job has no such guard. `onFailure` changes the shared state for any failure that reaches it, whichever attempt the failure belongs to.

That matters because attempts can overlap. The callback is built for a call with a timeout, and a caller that times out leaves its callback attached to the token until an outcome arrives. Meanwhile the app can start another attempt, and that one can connect. If the first attempt then fails, `onFailure` treats old news as the current situation.

The damage follows from what a failure does here. Every key in `subscribedToTopicStateMap` is set to false, `isConnectedLiveData` becomes false when the app is foregrounded with developer options on, and `lastConnectionFailureTimeMillis` is overwritten. The failure also goes to `publishCallbackOnFailure`, which the header comment says may disconnect in the background. That last step is the worst one, since it can end the connection that the newer attempt has just made.

The comment on the clearing step says that a failed connect leaves no subscriptions. That holds for the attempt that failed, but not for a newer attempt that is already connected. So the missing fact is the order of attempts: the callback has to know whether an attempt started after its own has connected.

I give each callback a number when it is constructed and remember the highest number that has connected. The one use of this class builds the callback inline, as an argument on the client, so construction order is in practice the order in which attempts start. A small `ConnectAttemptTracker` holds the two counters, and a failure is overtaken when its own number is lower than the newest connected number.

The obvious cheaper test is `continuation.isCompleted`, which is already at hand. It answers a different question, though. A caller that timed out with no newer attempt behind it also has a completed continuation, and in that case the failure is the latest thing known about the connection. Ignoring it would lose the clearing, the report and the failure time exactly when they are correct.

Asking the callback's own `client` whether it is connected is no better. The shared state belongs to whichever connection the app uses now, and the newer attempt may have been made on another client instance. I also decide against treating a failure as stale merely because a newer attempt has started. The newer attempt may fail as well, and it may even fail because the older one is still in progress, so dropping the older failure could hide the real cause.

Take two attempts, numbered 1 and 2. Attempt 1 times out for its caller, attempt 2 connects, and a topic is then subscribed, so its map value is true. Now attempt 1 fails. Under the present lines the topic goes back to false, the failure time is replaced, and the report may trigger a disconnect. Under the new lines the newest connected number is 2, and 1 is less than 2, so the topic stays true, the failure time keeps its value and nothing is published.

Now let attempt 2 fail while nothing has ever connected. The newest connected number is still 0, and 2 is not less than 0, so the failure takes the full path as it does today. The same holds when attempt 1 connected earlier and attempt 2 fails later, because 2 is not less than 1. The comparison is strict, so an attempt can never overtake itself.

An authentication failure needs separate care, because it reaches `publishCallbackOnFailure` a second time with the longer message. Guarding only the first report would leave that second path able to disconnect the working connection. I therefore ask the tracker once, at the top of `onFailure`, and reuse the answer for the reset, the authentication report and the failure time. Asking once also means that the steps cannot disagree if another attempt connects in between.

An overtaken failure does not vanish. The error log, the Crashlytics message and `TrackingFirebaseIssuesManager.logMqttException` still run, and one debug line says that the shared state was kept. The token's callback is still cleared, and a caller that is still waiting still receives the original exception. Only the shared state and the published reports are withheld, and those are the parts that speak for the app's current connection.

On the success side I only record the number, as the first step of `onSuccess`. A late success of an older attempt is still a real connection, so I leave its handling as it is. `markConnected` keeps the maximum, because otherwise attempt 1 connecting after attempt 2 would lower the mark from 2 to 1. The mark also survives a later disconnect, which is harmless, since any attempt started afterwards has a higher number.

The tracker's methods are synchronized. The outcomes probably arrive on the main thread, since they assign LiveData values directly, but a callback may well be constructed on a coroutine's thread. One gap remains: the report runs in its own coroutine, so a failure judged current can still be published just after a newer attempt connects. Closing that would mean changing `publishCallbackOnFailure`, which is outside this task. Whether the Paho client delivers a late outcome to the old token when both attempts share one client also still has to be checked.

A test can pin the ordering on the tracker without any MQTT client. With two started attempts neither is overtaken, and once 2 is marked connected, 1 is overtaken and 2 is not. Marking 1 afterwards must not change that answer. At the callback level, an overtaken failure should leave a true topic true and keep the failure time, while its waiting caller still gets the same exception object. The authentication reason code deserves its own case, because it has the second report to withhold.

@@ -4,8 +4,9 @@
  * set only while the app is foregrounded with developer options on, success notifies the
  * registered action listeners, and failure clears the per-topic subscription state and records the
  * failure time. Failures are also reported through publishCallbackOnFailure, which may disconnect
- * in the background. Each path detaches itself from its token and resumes the continuation at most
- * once.
+ * in the background. A failure that arrives after a newer attempt has connected does none of this:
+ * it is only logged and handed to its own caller. Each path detaches itself from its token and
+ * resumes the continuation at most once.
  */
 package net.obvolio.familytracker.service.mqtt
 
@@ -59,6 +60,49 @@
 }
 
 /**
+ * Numbers the connect attempts in the order in which they start and remembers the newest one that
+ * has connected. Outcomes can arrive in another order, because an attempt whose caller has timed
+ * out may still report to its callback.
+ */
+internal class ConnectAttemptTracker {
+    private var lastStartedAttempt = 0L
+
+    // Stays 0 until an attempt connects. Attempt numbers start at 1, so none is overtaken before.
+    private var newestConnectedAttempt = 0L
+
+    /**
+     * Registers a new attempt and returns its number.
+     */
+    @Synchronized
+    fun start(): Long {
+        lastStartedAttempt++
+        return lastStartedAttempt
+    }
+
+    /**
+     * Records that the attempt has connected. An older attempt that connects late does not lower
+     * the mark.
+     */
+    @Synchronized
+    fun markConnected(attempt: Long) {
+        newestConnectedAttempt = maxOf(newestConnectedAttempt, attempt)
+    }
+
+    /**
+     * True once an attempt that started after the given one has connected.
+     */
+    @Synchronized
+    fun isOvertaken(attempt: Long): Boolean {
+        return attempt < newestConnectedAttempt
+    }
+}
+
+/**
+ * Shared by all callbacks, since they all update the same MqttManager state.
+ */
+private val connectAttempts = ConnectAttemptTracker()
+
+/**
  * The user, token and options are kept only to build the authentication-failure report; the
  * continuation is the one suspended in connectWithTimeout.
  */
@@ -68,7 +112,16 @@
         private val user: User,
         private val firebaseAuthenticationToken: String,
         private val connectionOptions: MqttConnectOptions) : IMqttActionListener {
+    /**
+     * A callback is created for exactly one connect call, so its creation counts as the start of
+     * the attempt.
+     */
+    private val attempt = connectAttempts.start()
+
     override fun onSuccess(asyncActionToken: IMqttToken) {
+        // From here on, a late failure of an older attempt no longer touches the shared state.
+        connectAttempts.markConnected(attempt)
+
         app.launch {
             coroutineScope {
                 launch {
@@ -101,7 +154,11 @@
         }
     }
 
-    override fun onFailure(asyncActionToken: IMqttToken, exception: Throwable) {
+    /**
+     * Marks the shared MqttManager state as disconnected and reports the failure. Must not be
+     * called for an overtaken attempt, because the state then belongs to a newer connection.
+     */
+    private fun resetConnectionState(exception: Throwable) {
         // A failed connect leaves no subscriptions, so every known topic is marked false; the keys
         // stay and only their values change.
         subscribedToTopicStateMap.keys.forEach {
@@ -118,6 +175,17 @@
         }
         if (app.isForegrounded && Preferences.isDeveloperOptionsEnabled) {
             isConnectedLiveData.value = false
+        }
+    }
+
+    override fun onFailure(asyncActionToken: IMqttToken, exception: Throwable) {
+        // Asked only once, so that all steps below treat this failure alike.
+        val isOvertaken = connectAttempts.isOvertaken(attempt)
+        if (isOvertaken) {
+            Logger.debug("MQTT", "Connect attempt $attempt failed after a newer one had connected, " +
+                    "keeping the shared connection state")
+        } else {
+            resetConnectionState(exception)
         }
         Logger.error("MQTT", "onFailure while trying to connect!. " +
                 "continuation.isCompleted is ${continuation.isCompleted}. " +
@@ -127,7 +195,7 @@
         }
         if (exception is MqttException) {
             // An authentication failure sends a second, more detailed report, so this case reaches
-            // publishCallbackOnFailure twice.
+            // publishCallbackOnFailure twice, or not at all if the attempt has been overtaken.
             if (exception.reasonCode == MqttException.REASON_CODE_FAILED_AUTHENTICATION.toInt()) {
                 // The credentials themselves are never logged, only their lengths
                 val errorMessage = "onFailure while trying to connect!. " +
@@ -137,14 +205,19 @@
                         "password length: ${firebaseAuthenticationToken.length}, " +
                         "connectionOptionsPassword length: ${connectionOptions.password?.size}"
                 Logger.error("MQTT", errorMessage)
-                app.launch {
-                    publishCallbackOnFailure(Exception(errorMessage))
+                // This report may disconnect too, which would hit the newer connection.
+                if (!isOvertaken) {
+                    app.launch {
+                        publishCallbackOnFailure(Exception(errorMessage))
+                    }
                 }
             }
             TrackingFirebaseIssuesManager.logMqttException(exception)
         }
-        // Set to null when TimelineManager returns no date.
-        lastConnectionFailureTimeMillis = TimelineManager.getDate()?.time
+        if (!isOvertaken) {
+            // Set to null when TimelineManager returns no date.
+            lastConnectionFailureTimeMillis = TimelineManager.getDate()?.time
+        }
         asyncActionToken.actionCallback = null
         // The caller receives the original exception, not the built message.
         if (!continuation.isCompleted) {
